A paused episode cannot be resumed by sending the download service a start intent. Pausing works through an intent command, and bound clients can resume a single episode, but no intent command reaches that operation. The service is meant to offer the same operations to both kinds of client. Callers such as notification actions or other components that only send intents should be able to resume one episode by id.

The service exposes its operations twice: as public methods that bound clients call through the binder, and as string commands that started clients put in the KEY_COMMAND extra. The chain in onStartCommand maps resume.all, kill, download, pause and delete to their methods. resumeDownload(int) is public and forwards to downloadManager.resume, but no command constant leads to it. A started client can pause an episode and cannot resume it, except by resuming everything with COMMAND_RESUME_ALL. That asymmetry is the defect. Anything that only sends intents, such as a PendingIntent behind a "resume" action, has no way to undo its own pause.

I want a new public command constant next to the others and one more branch in the chain. The branch reads KEY_EPISODE_ID, because pause and delete already use that extra for the same kind of single-episode operation. I considered reusing COMMAND_RESUME_ALL with an optional episode id, but that changes the meaning of an existing command. A caller that sends resume.all today, perhaps with an unrelated id extra, would suddenly resume only one episode. A separate command keeps resume.all exactly as it is. The constant has to be public, because callers build the intent themselves, the way the runtime class builds its intent for this service. Its value must not collide with an existing one. "resume" differs from "resume.all", and cmd.equals compares whole strings, so the two never match each other.

For the id I use the same rule as pause and delete. getIntExtra defaults to 0 when the extra is absent, and only ids greater than 0 are acted on. That keeps the three single-episode commands consistent, and a missing or bogus id does nothing instead of asking the manager to resume episode 0. The new branch sits between pause and delete, and no existing branch changes. The return value stays START_NOT_STICKY. The header comment still holds: unknown commands are ignored, and "resume" simply stops being unknown. The binder path is untouched, because resumeDownload already exists.

Two examples. An intent with command "resume" and episode_id 42 today falls through every equals test and does nothing. With the new branch it calls resumeDownload(42), which forwards to downloadManager.resume(42). An intent with command "resume" and no episode_id falls through every equals test before and gives episodeId 0 after, so nothing happens either way. An intent with "resume.all" and resume_force true still calls resumeAll(true), as before.

A test in the existing Robolectric style should build the service with a resume intent carrying a positive id and check that the manager's resume is reached for that id. Since the manager is a singleton, that probably means observing its state or swapping in a fake instance, which still has to be checked. A second case should send the command without an id and confirm that nothing is resumed. A third should confirm that resume.all still resumes everything.

@@ -40,6 +40,7 @@
 	public static final String COMMAND_KILL = "kill";
 	public static final String COMMAND_DOWNLOAD = "download";
 	public static final String COMMAND_PAUSE = "pause";
+	public static final String COMMAND_RESUME = "resume";
 	public static final String COMMAND_DELETE = "delete";
 
 	private EpisodeDownloadManager downloadManager;
@@ -104,6 +105,12 @@
 			if (episodeId > 0) {
 				pauseDownload(episodeId);
 			}
+		} else if (cmd.equals(COMMAND_RESUME)) {
+			// Resumes a single episode; like pause and delete, an id of 0 or below does nothing.
+			int episodeId = intent.getIntExtra(KEY_EPISODE_ID, 0);
+			if (episodeId > 0) {
+				resumeDownload(episodeId);
+			}
 		} else if (cmd.equals(COMMAND_DELETE)) {
 			int episodeId = intent.getIntExtra(KEY_EPISODE_ID, 0);
 			if (episodeId > 0) {
